The scanner example tests wait a limited time for the example to end, but never check that it did. A run that prints every expected line and then hangs still passes, and a run that gets stuck stays alive beside whichever test comes next.

A run that has not ended within the wait should fail, say so, and show what was printed up to then. No run may be left going after its test. The prefix settings must also not leak into other tests if making them fails halfway. The expected labels and events stay as they are.

The helper that runs the example starts it on its own thread, appends the chunks to the port file, calls join with fifteen seconds, and returns whatever is in the output buffer. A timed join returns nothing and throws nothing when the time runs out, so the helper cannot tell an example that ended from one that is still going. That missing distinction is the bug. The comparison made by the test afterwards only sees text, and text says nothing about whether the thread ended.

The worst result is a false pass. Take the first test, where the chunks are the two frames A03600029145 and KABC-123, each ended by a carriage return. Suppose the example prints its heading and both label lines and then blocks while it shuts the scanner down. Under the present lines join gives up after 15000 ms, the buffer already holds exactly the expected text, and the test is green, only slow. With the check in place the same run fails with a message that it is still running after 15000 ms, followed by the three lines printed.

The other case is a run that stalls earlier, say after the first label. Today that does fail, but as a plain text mismatch with one line missing, which reads like a decoding fault and not like a run that never finished. The thread also carries on, with its scanner probably still open, while the next test starts another example on the same entry. One stall can then spoil a test that has nothing wrong with it, and the second failure hides the first.

So I want two things after the chunks are sent: a wait that treats a living thread as a failure, and a stop that always happens. I keep them as two small methods because they serve different paths. The wait belongs to the normal course of a run; the stop belongs in a finally, so that it also covers an IOException from writing a chunk. If the wait itself sat in the finally, such an exception could be held back for the whole fifteen seconds and then replaced by an assertion error about a run that was never given its data.

I also considered simply making the wait longer, or putting a time limit on the test methods. A longer join leaves the silent pass exactly where it is. A limit on the method would report a hang, but it would neither show the printed text nor end the example thread. The helper already holds both the thread and the buffer, so that is the natural place to decide. The fifteen seconds stay as they are, since nothing here suggests they are wrong.

Stopping means an interrupt followed by a join of at most five seconds. On a run that has ended, both do nothing noticeable, so a good run takes no longer than before and returns the same text. On a stuck run it depends on the example reacting to an interrupt. I expect it does if it is waiting for an event, but that still has to be checked; the bounded join at least keeps the clean-up from hanging the test in turn.

There is a related leak in the prefix test. UsePrefix is set to true and Head to 0x02 before the try begins. If the second call throws, the first value has been made already and the clean-up of that try never runs, so later scans would be asked for a prefix that their data lacks. With both calls inside the try, a failure at Head still leads through the clean-up, which probably puts both back. When both calls succeed, nothing differs.

The new behaviour needs a test of its own, because with a healthy example the check never fires. I use a thread that merely sleeps for a minute, wait 100 ms for it, and expect an assertion error; then I stop it and require that it is no longer alive. Under a bare join the same wait would return quietly. Making the waiting time an argument keeps this test short, and a plain thread avoids having to provoke a hang in the scanner service. I mark it as a daemon so that even a failed stop cannot hold up the end of the test process.

The expected texts, the chunks and the pause of 50 ms between them are untouched, so the existing cases check everything they checked before, plus that the run really ended. The comment on the helper should say this too, because whoever adds another case will rely on it.

@@ -1,6 +1,8 @@
 package local.pos.host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -27,18 +29,39 @@
         TestHost.set(SCANNER, name, value);
     }
 
-    /** Runs the example on a fresh port file for the given number of labels, sending the chunks given. */
+    /** Waits for the run to end; one that is still going after the wait fails, whatever it printed. */
+    private static void awaitEnd(Thread example, ByteArrayOutputStream out, long millis)
+            throws InterruptedException {
+        example.join(millis);
+        assertFalse(example.isAlive(), () -> "still running after " + millis
+                + " ms, printed so far:\n" + out.toString(StandardCharsets.UTF_8));
+    }
+
+    /** Interrupts a run that has not ended, so that it does not go on beside the next one. */
+    private static void stop(Thread example) throws InterruptedException {
+        example.interrupt();
+        example.join(TimeUnit.SECONDS.toMillis(5));
+    }
+
+    /**
+     * Runs the example on a fresh port file for the given number of labels, sending the chunks
+     * given. The run has to end by itself; its output is returned only then.
+     */
     private static String scan(Path dir, int labels, String... chunks) throws Exception {
         Path port = Files.createTempFile(dir, "tty", "");
         set("PortName", port.toString());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Thread example = TestHost.start(out, "Scan",
                 print -> ScannerExample.scan(new Scanner(), SCANNER, labels, 10, print));
-        for (String chunk : chunks) {
-            Files.writeString(port, chunk, StandardCharsets.ISO_8859_1, StandardOpenOption.APPEND);
-            Thread.sleep(50); // the chunks reach the port apart, as a slow line gives them
+        try {
+            for (String chunk : chunks) {
+                Files.writeString(port, chunk, StandardCharsets.ISO_8859_1, StandardOpenOption.APPEND);
+                Thread.sleep(50); // the chunks reach the port apart, as a slow line gives them
+            }
+            awaitEnd(example, out, TimeUnit.SECONDS.toMillis(15));
+        } finally {
+            stop(example);
         }
-        example.join(TimeUnit.SECONDS.toMillis(15));
         return out.toString(StandardCharsets.UTF_8);
     }
 
@@ -51,6 +74,22 @@
     }
 
     @Test
+    void aRunThatDoesNotEndFailsAndIsStopped() throws Exception {
+        Thread hung = new Thread(() -> {
+            try {
+                Thread.sleep(TimeUnit.MINUTES.toMillis(1));
+            } catch (InterruptedException e) {
+                // stopped, as it should be
+            }
+        });
+        hung.setDaemon(true);
+        hung.start();
+        assertThrows(AssertionError.class, () -> awaitEnd(hung, new ByteArrayOutputStream(), 100));
+        stop(hung);
+        assertFalse(hung.isAlive());
+    }
+
+    @Test
     void framesAreCutAtTheSuffixAndNeedThePrefixWhenOneIsSet(@TempDir Path dir) throws Exception {
         // Two frames in one read, then a frame split over two reads.
         assertEquals("Scan 3 label(s) on Scanner_ZE84RMSMV\n"
@@ -58,9 +97,9 @@
                 + "label 4006381333931 type 104 data F400638133393\n"
                 + "label 12345 type 108 data M12345\n",
                 scan(dir, 3, "FF9638507\rF400638133393\rM12", "345\r"));
-        set("UsePrefix", "true");
-        set("Head", "0x02");
         try {
+            set("UsePrefix", "true");
+            set("Head", "0x02");
             // With a prefix set, data without it is an input error (JPOS_E_FAILURE, 6002).
             assertEquals("Scan 2 label(s) on Scanner_ZE84RMSMV\n"
                     + "label 036000291452 type 101 data A03600029145\n"
